The start command shows only the screen it finally lands on, so when the app ends up somewhere unexpected there is no way to tell which screens it passed through or what each was started with. It also crashes as soon as the app fires an intent for another app, such as opening a web page, because such an intent names no activity to build. The run should print the route screen by screen, with each intent's action, data and extras. It should report, rather than crash on, an intent that leaves the app, and say when the hop limit, not the app, ended the walk.

Today `start` builds `SplashScreenActivity`, then loops up to five times. Each time it asks `awaitNextActivity` for the next started intent and builds the activity that intent names. It breaks out when no intent arrives within the poll window. After the loop it prints one line, "Screen reached:" with the last activity's class name, and then walks the decor view for visible texts. Everything between the splash and the last screen is silent. The loop overwrites `activity` on each hop, so the intermediate screens, and the intents that opened them, leave no trace in the output.

That silence matters because this command is how someone sees what the app does on start against the stand-in server. If the splash goes to a login screen when a home screen was expected, the last line alone does not say whether the app went straight there or passed a home screen that bounced back. It also does not say which extras were handed over on the way.

The loop hides a sharper problem too. `classOf` calls `intent.getComponent().getClassName()` without a check. An intent the app fires at another app, such as an ACTION_VIEW for a web address or a share sheet, is implicit, so `getComponent()` returns null. Take a screen that opens a web page on start. Under the present lines the next hop reads that intent and `classOf` throws a NullPointerException, so the run ends in a stack trace. It never prints "Screen reached:" or any text, even though the app did nothing wrong. With the new lines the same intent prints "Leaves the app: (no component) action=android.intent.action.VIEW data=" followed by the address. The walk stops there, and the last in-app screen is printed as usual.

The third gap is how the loop ends. It can end because no intent came, or because `hop` reached 5. The output does not tell these apart, so a chain of screens that keeps opening new ones looks the same as one that settled. A `capped` flag that starts true and is cleared on each early break handles this. If the loop runs out its five hops, one line says the walk stopped after 5 hops and that later screens, if any, were not followed. I word it that way on purpose. The loop does not look for a sixth intent, so it cannot claim that one exists. Looking would cost another five-second wait on every full run, and the cap exists to bound the run.

For the route itself I print "Screen 0:" with the splash class right after it is built. Each followed hop then prints "Screen n:" with n as `hop + 1`, followed by a description of the intent. A new private helper, `describe`, builds that description. It gives the component's class name, or "(no component)", then ` action=` and ` data=` when the intent has them, then every extra as key=value taken from `getExtras()`. That needs an import of `android.os.Bundle`. I considered printing just the class name per hop. But extras are exactly what goes wrong between screens, such as a missing id or a wrong flag value, and the intent is already in hand, so this costs nothing.

Suppose the splash starts a login screen with one string extra. Today the output is "Stand-in API server: …", then "Screen reached:" with the login class and its texts. With the new lines a "Screen 0:" line for the splash comes in between, then "Screen 1:" with the login class name and that extra as key=value. Then, since no second intent arrives within five seconds, the loop breaks with `capped` cleared, and the same "Screen reached:" line and texts follow as before.

I also mark the reached screen with " (finishing)" when `activity.isFinishing()` is true. A screen that calls `finish()` during `setup()` without starting anything else would otherwise look like a real resting point. The marker is appended to the existing "Screen reached:" line rather than printed on a line of its own, so the line keeps its prefix and class name.

For the implicit intent I check the component in the loop instead of making `classOf` return null or throw something friendlier. `classOf` has one job, turning a named component into a class, and a missing component is not a failure of that job. It is a normal end of the in-app route. The check sits before the "Screen n:" print, so an outside intent is reported once, as leaving the app, and never as a screen. A component that names a class not on the test classpath still fails in `classOf` with the IllegalStateException it throws today. That case points at a real setup problem, and I leave it alone.

There are a few edge cases in `describe`. `getExtras()` returns null when there are none, so that branch is skipped and no stray space appears. `Bundle.get` is deprecated on newer API levels but still returns the stored value, which is all a print needs. The order of `keySet()` is not guaranteed, so extras may list in any order. That is fine for reading, but nobody should diff this output. Extras hold whatever the app put there, so the print reflects the app's own values and nothing more.

Apart from that, the poll timing and `awaitNextActivity` stay as they are, and so does `printTexts`. The header comment and the class Javadoc describe the run's output, so both must now mention the per-screen lines, the outside-app case, the cap message and the finishing marker.

This class is deliberately kept out of the suite, so no test runs it. If `describe` were ever pinned by a test, the cases would be an intent with only a component, which gives just the class name. An implicit intent with an action and data would give "(no component)" with both. An intent with one extra would give a single trailing key=value. A walk test would check that an implicit intent ends the loop without an exception, and that the "Screen reached:" line still names the last activity built from an explicit intent.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash screen, then up to five times waits for the next activity intent the app
- * started and builds that activity from it, stopping early when none comes. It then prints the
- * last screen's class and, walking the view tree depth first, the text of every visible TextView
- * that has any.
+ * started and builds that activity from it, printing each screen on the way with the intent's
+ * action, data and extras. It stops early when no intent comes or when one names no component
+ * (an intent for another app, which is printed but not followed), and says so when the five-hop
+ * cap ends the walk. It then prints the last screen's class, marked when it is already finishing,
+ * and, walking the view tree depth first, the text of every visible TextView that has any.
  */
 package com.jaldevik.livelinkapp;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 /**
  * The start command (see README): starts the stand-in API server on this machine and the app's
- * launcher under Robolectric, follows the screens the app opens by itself, and prints the screen
- * it reaches with its visible texts. Not part of the test suite (its name matches no test pattern).
+ * launcher under Robolectric, follows the screens the app opens by itself while printing the route
+ * with each intent, and prints the screen it reaches with its visible texts. An intent that leaves
+ * the app is reported and ends the walk. Not part of the test suite (its name matches no test
+ * pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,16 +42,31 @@
         StubServer server = Host.start();
         System.out.println("Stand-in API server: " + server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        System.out.println("Screen 0: " + activity.getClass().getName());
         // Five hops cap a chain of screens that keep opening others, so the run always ends.
+        boolean capped = true;
         for (int hop = 0; hop < 5; hop++) {
             Intent next = awaitNextActivity();
             if (next == null) {
+                capped = false;
                 break;
             }
+            // An implicit intent (a browser, dialer or share sheet) names no activity of this app
+            // to build, so it ends the walk instead of failing in classOf.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + describe(next));
+                capped = false;
+                break;
+            }
+            System.out.println("Screen " + (hop + 1) + ": " + describe(next));
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        if (capped) {
+            System.out.println("Stopped after 5 hops; later screens, if any, were not followed.");
+        }
         Host.waitFor(() -> true);
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Screen reached: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView());
     }
 
@@ -79,6 +99,27 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        // The target class, or a marker for an implicit intent, then whatever the intent carries.
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so the walk skips it and all its
         // children.
